Sorting tasks by status, title or place compares the text character by character, so numbered names come out in the wrong order: "Row 10" is placed before "Row 2". Place hierarchies are where numbered rows and plots are most likely, and people walking a site expect to see them in numeric order. Please make the status, title and place sorts treat digits inside a text as whole numbers, at every level of the place hierarchy and in the place description. Texts without digits must keep their present order, missing values must still come first, and the due date sort must not change.

The sort options that work on text all end up in the natural ordering of String. In comparatorFor, the Status and Title branches pass a selector to compareBy, which calls compareTo on the selected values. PlaceComparator does the same for the description, and compareList calls compareTo on each pair of hierarchy items. String.compareTo looks at one char at a time and has no notion of a number, and that is the whole cause of the problem.

Take two titles, "Row 10" and "Row 2". Under the present lines the first four characters match, and then '1' is compared with '2', so the result is negative and "Row 10" comes first. The wanted answer is the reverse, because 10 is greater than 2. The hierarchies ["Section A", "Row 10"] and ["Section A", "Row 2"] fail in the same way: compareList gets zero for the first item and then the same wrong sign for the second.

The fix belongs in the comparison of two texts, and not in the sort options. I want one Comparator of String that reads a run of digits as one number and treats everything else as String.compareTo does. I call it NaturalTextComparator. All four text comparisons can then use it, which matters because a list that orders titles one way and places another way would be harder to understand than the present behaviour.

An alternative is to pad or split the texts in the selectors, for instance by turning each title into a list of parts and handing it to compareList. That does not fit well, because the parts would be a mix of numbers and strings, and compareList expects items of one type. Padding needs a maximum width that nobody can choose safely. Walking both strings with two positions avoids both problems and stops at the first difference.

Two positions are needed because equal numbers can be written with different lengths. In "Row 02 left" and "Row 2 right", the digit runs end at different indexes although the numbers are equal. After the runs, each position moves to the end of its own run, and the comparison continues with the text that follows, so "left" and "right" decide the result.

I do not want to convert the runs to Int or Long. A title may hold a long digit sequence such as a phone number or a registration number, and a conversion would either throw or overflow. It is enough to strip the leading zeros and compare the lengths of what is left, because more significant digits mean a larger number. When the lengths are equal, the plain string order of the digits is also their numeric order. A run of only zeros becomes the empty string, which is shorter than any positive number, so zero sorts first among numbers.

The comparator also has to be transitive, or the sort can misbehave. This is why I accept only '0'..'9' as digits and do not use Char.isDigit, which also accepts the digits of other scripts. With the ASCII range, a character that is not such a digit is either below all ten or above all ten, so every number has one fixed rank against it. With isDigit, a letter could lie between two kinds of digits, and that property would be lost. The cost is that digits of other scripts keep their plain char order, as they have today.

Leading zeros need one more decision. "Row 02" and "Row 2" are equal as numbers, but returning zero for them would make compareList treat two different places as the same one and go on to their children, so graves from both rows would be mixed. In comparatorFor with several options, two such status names would likewise share one block of titles. The comparator therefore falls back to o1.compareTo(o2) when nothing else differs, and it returns zero only for identical texts. The result is that "Row 02" comes directly before "Row 2", and both come before "Row 3".

Null handling has to survive the switch. The overload of compareBy that takes only a selector ranks null before any other value, and the Status branch documents this. The overload that takes a comparator passes the selected values straight to it, so a null name would reach a comparator that expects String. Wrapping it in nullsFirst gives the same ranking as before. I put that into a small helper, compareByText, which the Status branch, the Title branch and the description part of PlaceComparator share. A missing hierarchy is still replaced by an empty list, which remains the shortest list.

compareList now takes the item comparator as a parameter, and its Comparable bound goes away because it no longer calls compareTo on the items. The function is private and PlaceComparator is probably its only caller, so the changed signature should stay inside this file. Its rule for lists of different length stays, so a parent place still comes before its children.

Initialization order deserves care. PlaceComparator is a top-level val, and its initializer runs when the file's class is loaded, in textual order with other top-level properties. If the text comparator were another val declared further down, it would still be null at that moment. Declaring it as an object avoids this, because an object is initialized on first access, wherever it stands in the file.

The visible effects are limited to order. Texts without digits take only the character branch and the length comparison, which together give the same sign as String.compareTo. The DueDate branch is not touched. Upper and lower case still compare by char value, since case is a separate question. One consequence should be known: a text such as "1.10" now sorts after "1.9", because 10 and 9 are read as separate numbers. This suits section numbers, and I accept it for decimal fractions.

The helper relies on status names, titles and descriptions being String values. The hierarchy items are certainly strings, since compareList<String> is spelled out for them, and the other three are probably String too, but the declarations in TaskSummary still have to be checked. The comparator creates a few short substrings per comparison of digit runs, which should be negligible for a list of tasks.

A test should go through comparatorFor, since the new pieces are private. It should pin down that "Row 2" precedes "Row 10" for titles, status names and descriptions, and at the second level of a hierarchy. It should also cover "Row 02" against "Row 2" giving a nonzero result, digit runs longer than a Long can hold, a text that is a prefix of another, and a null status name sorting first. Finally, a set of titles without digits should come out in the same order as sorted() gives.

@@ -4,8 +4,9 @@
  * and pick the label text for a predefined filter. A saved filter passes through
  * toUserStatusesFilter, filterSortByFromSaved and filterStatusIdsFromSaved, and filterFromSaved
  * combines the results into a sort option plus a set of status ids. Predefined filters hold no ids
- * of their own, so their ids are resolved against whatever statuses are known at call time. None
- * of the functions keep shared mutable state.
+ * of their own, so their ids are resolved against whatever statuses are known at call time. Texts
+ * are sorted in natural order, in which digits inside a text count as whole numbers. None of the
+ * functions keep shared mutable state.
  */
 package il.co.jaldaza.cemeterynavigation.ui.vmtasks.tasks
 
@@ -26,7 +27,9 @@
 /**
  * Chains one comparator per option with then, so earlier options take precedence and later ones
  * only break ties. For example, [Status, Title] sorts by status name and then by title within the
- * same status. reduce throws on an empty sequence, so the list must hold at least one option.
+ * same status. Status names that differ only in leading zeros still count as different here, so
+ * their titles are not mixed. reduce throws on an empty sequence, so the list must hold at least
+ * one option.
  */
 private fun comparatorFor(sortByList: List<TasksVM.SortByOption>): Comparator<TaskSummary> =
     sortByList.asSequence()
@@ -35,29 +38,37 @@
 
 fun comparatorFor(option: TasksVM.SortByOption): Comparator<TaskSummary> =
     when (option) {
-        // Compares status names rather than ids; compareBy ranks a null name before any non-null
-        // name.
-        TasksVM.SortByOption.Status -> compareBy<TaskSummary> { it.status?.name }
-        TasksVM.SortByOption.Title -> compareBy<TaskSummary> { it.title }
+        // Compares status names rather than ids; compareByText ranks a null name before any
+        // non-null name.
+        TasksVM.SortByOption.Status -> compareByText { it.status?.name }
+        // Natural order, so "Row 2" comes before "Row 10".
+        TasksVM.SortByOption.Title -> compareByText { it.title }
         // Descending, so tasks with later due dates come first.
         TasksVM.SortByOption.DueDate -> compareByDescending<TaskSummary> { it.dueDate }
         // Orders by place hierarchy and then by place description.
         TasksVM.SortByOption.Place -> PlaceComparator
     }
 
-/** Sorts by place, and by description in case the place hierarchy is identical. */
+/**
+ * Sorts by place, and by description in case the place hierarchy is identical. Both the names in
+ * the hierarchy and the description are compared in natural order.
+ */
 private val PlaceComparator: Comparator<TaskSummary> =
-    compareBy(compareList<String>()) { summary: TaskSummary -> summary.placeHierarchy ?: emptyList() }
-        .then(compareBy { summary: TaskSummary -> summary.place?.description })
-
-/** Compares lists of [Comparable] by comparing each item pairwise; stops on the first item that results with nonzero and outputs that. Otherwise the shorter list comes first. */
-private fun <T : Comparable<in T>> compareList(): Comparator<List<T>> =
+    compareBy(compareList<String>(NaturalTextComparator)) { summary: TaskSummary ->
+        summary.placeHierarchy ?: emptyList()
+    }.then(compareByText { it.place?.description })
+
+/**
+ * Compares lists by comparing each item pairwise with [itemComparator]; stops on the first item
+ * that results with nonzero and outputs that. Otherwise the shorter list comes first.
+ */
+private fun <T> compareList(itemComparator: Comparator<in T>): Comparator<List<T>> =
     Comparator { o1, o2 ->
         val commonLength = minOf(o1.size, o2.size)
         // Only the shared prefix is compared item by item. For example, ["A","B"] against
         // ["A","C"] yields the result of "B" compared with "C".
         for (i in 0 until commonLength) {
-            val itemResult = o1[i].compareTo(o2[i])
+            val itemResult = itemComparator.compare(o1[i], o2[i])
             if (itemResult != 0) return@Comparator itemResult
         }
 
@@ -65,6 +76,79 @@
         // ["A","B"], which places a parent place before its children.
         return@Comparator o1.size.compareTo(o2.size)
     }
+
+/** Compares summaries by the selected text in natural order; a null text comes first. */
+private fun compareByText(selector: (TaskSummary) -> String?): Comparator<TaskSummary> =
+    compareBy<TaskSummary, String?>(nullsFirst(NaturalTextComparator), selector)
+
+/**
+ * Compares texts in natural order: a run of digits counts as one number, so "Row 2" comes before
+ * "Row 10". All other characters are compared by their char value, as String.compareTo does, so
+ * texts without digits keep their plain order.
+ *
+ * The result is 0 only for identical texts. This is an object rather than a top-level val because
+ * PlaceComparator needs it while the properties of this file are still being initialized.
+ */
+private object NaturalTextComparator : Comparator<String> {
+    override fun compare(o1: String, o2: String): Int {
+        // The positions advance separately, because equal numbers can be written with different
+        // lengths. For example, "02" and "2".
+        var index1 = 0
+        var index2 = 0
+        while (index1 < o1.length && index2 < o2.length) {
+            if (isNumberDigit(o1[index1]) && isNumberDigit(o2[index2])) {
+                val end1 = digitRunEnd(o1, index1)
+                val end2 = digitRunEnd(o2, index2)
+                val numberResult = compareNumbers(
+                    o1.substring(index1, end1),
+                    o2.substring(index2, end2)
+                )
+                if (numberResult != 0) return numberResult
+                index1 = end1
+                index2 = end2
+            } else {
+                val charResult = o1[index1].compareTo(o2[index2])
+                if (charResult != 0) return charResult
+                index1++
+                index2++
+            }
+        }
+
+        // At least one text is used up. The text that has characters left comes last.
+        val restResult = (o1.length - index1).compareTo(o2.length - index2)
+        if (restResult != 0) return restResult
+
+        // Only leading zeros can still differ. The plain order keeps such texts apart, so that
+        // "Row 02" and "Row 2" are not taken for the same place.
+        return o1.compareTo(o2)
+    }
+
+    /**
+     * Compares two runs of digits by their numeric value. The runs are not converted to a number
+     * type, so their length is not limited.
+     */
+    private fun compareNumbers(digits1: String, digits2: String): Int {
+        val significant1 = digits1.trimStart('0')
+        val significant2 = digits2.trimStart('0')
+        // Without leading zeros, the number with more digits is the larger one. With equally many
+        // digits, the plain order of the digits is also the numeric order.
+        val lengthResult = significant1.length.compareTo(significant2.length)
+        return if (lengthResult != 0) lengthResult else significant1.compareTo(significant2)
+    }
+
+    /** Index just after the run of digits that begins at [start]. */
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && isNumberDigit(text[end])) end++
+        return end
+    }
+
+    /**
+     * Accepts only '0'..'9', unlike Char.isDigit. Any other character is then either below or
+     * above all digits, which keeps the order transitive.
+     */
+    private fun isNumberDigit(char: Char): Boolean = char in '0'..'9'
+}
 
 /** Whether the first items of this list equal the respective items of [other]. */
 internal fun <E> List<E>.startsWith(other: List<E>): Boolean =
